The rule tests check each rule with only a single case. Container settings are exercised only with the default thirst value and mixed-case keys. Dehydration bounds are checked only outside the range. The bar is drawn only in one colour pair. The database is checked only for a first write in an open session. Nothing confirms several things that players depend on:

- Configured thirst amounts are used.
- Lowercase and uppercase keys are matched.
- In-range levels stay as written.
- A changed thirst value replaces the old one and survives reopening the database.

The tests should cover these rules.

The container test builds settings from "MILK: {enabled: true}" and "WaterBottle: {enabled: false, thirstRegened: 5}". It then asserts 100 for MILK_BUCKET, 0 for POTION and 0 for WATER_BUCKET. So today only three things are pinned: the default amount of an enabled container, the zero of a disabled one, and the zero of an unlisted one. A broken read of thirstRegened would still pass, because the only configured amount belongs to a disabled entry. The test name promises case-insensitive matching, but only the two spellings "MILK" and "WaterBottle" are tried. I want a second case with "milk: {enabled: true, thirstRegened: 30}" and "WATERBOTTLE: {enabled: true, thirstRegened: 5}". That case should give 30 for MILK_BUCKET and 5 for POTION, and WATER_BUCKET stays 0. I also want a case where an empty document gives 0 for both milk and potion. That follows the same rule that already makes the unlisted water bucket 0.

The dehydration test asserts that 150 is clamped to 100, that -5 is clamped to 0, and that an empty document gives 10. Nothing shows that values inside the range pass through untouched. A clamp written with the wrong comparison could still map 150 and -5 correctly while corrupting 55. I add 0, 100 and 55 to the same test and expect each to come back unchanged. 0 and 100 sit exactly on the bounds, which is where an off-by-one in the clamp would show.

For StringUtils, the colour test only feeds strings full of ampersand codes. I add a plain string that must come back identical, so the replacement does not touch text without codes. Every bar assertion uses BLUE and GRAY, so a bar that ignored its colour arguments and hardcoded blue would pass. A full bar in RED with DARK_GRAY as the empty colour must be twenty "\u00a7c|" segments. That matches the existing full-bar expectation of twenty segments, with only the colour code changed. I avoid intermediate fill levels. The present cases at 0 and 100 do not tell me how a half-full bar rounds, and I don't want to guess a rounding rule.

The database test writes "O'Brien" once and reads it back. It also checks that an unknown "O'Neil" reads as 100. A plugin rewrites a player's thirst constantly, so the important paths are different. The first is updating an existing row; a naive insert might leave the old value or add a duplicate. The second is reading after the connection is closed and opened again, which is what happens across server restarts. I add a separate test rather than stretching the quoting test, so a failure names the rule that broke. It sets "O'Brien" to 42 and then 17, and sets "O'Neil" to 3. It expects 17 and 3, then disconnects. It then builds a new ThirstDatabase on the same temporary directory with the same "thirstDB" name and expects 17 and 3 again. To reopen the directory, the test keeps the path from Files.createTempDirectory in a local variable instead of inlining it as the existing test does.

The new database test repeats the existing setup: it creates "target" and assigns Thirst.logger before constructing the database. It disconnects both instances so the temporary files are released. Reopening probably relies on the table being created only if it is missing; the constructor is called the same way as in the existing test. The quote-bearing names stay in, so the update path is also exercised with apostrophes. No existing assertion is loosened or removed.

@@ -29,9 +29,23 @@
     }
 
     @Test
+    public void containerSettingsUseConfiguredThirstForEnabledContainers() {
+        ContainerSettings settings = new ContainerSettings(yaml("milk: {enabled: true, thirstRegened: 30}\nWATERBOTTLE: {enabled: true, thirstRegened: 5}"));
+        assertEquals(30, settings.getThirst(Material.MILK_BUCKET));
+        assertEquals(5, settings.getThirst(Material.POTION));
+        assertEquals(0, settings.getThirst(Material.WATER_BUCKET));
+        ContainerSettings empty = new ContainerSettings(yaml("{}"));
+        assertEquals(0, empty.getThirst(Material.MILK_BUCKET));
+        assertEquals(0, empty.getThirst(Material.POTION));
+    }
+
+    @Test
     public void dehydrationSettingsBoundLevelAndDefault() {
         assertEquals(100, new DehydrationSettings(yaml("dehydration-level: 150")).getDehydrationLevel());
         assertEquals(0, new DehydrationSettings(yaml("dehydration-level: -5")).getDehydrationLevel());
+        assertEquals(0, new DehydrationSettings(yaml("dehydration-level: 0")).getDehydrationLevel());
+        assertEquals(100, new DehydrationSettings(yaml("dehydration-level: 100")).getDehydrationLevel());
+        assertEquals(55, new DehydrationSettings(yaml("dehydration-level: 55")).getDehydrationLevel());
         DehydrationSettings defaults = new DehydrationSettings(yaml("{}"));
         assertEquals(10, defaults.getDehydrationLevel());
         assertEquals(0, defaults.getHealthDamage());
@@ -43,6 +57,8 @@
         assertEquals("\u00a7cHot \u00a79and \u00a7fcold", StringUtils.replaceChatColors("&cHot &9and &fcold"));
         assertEquals("\u00a79|" + "\u00a77|".repeat(19), StringUtils.generateBar(0, 100, ChatColor.BLUE, ChatColor.GRAY));
         assertEquals("\u00a79|".repeat(20), StringUtils.generateBar(100, 100, ChatColor.BLUE, ChatColor.GRAY));
+        assertEquals("Plain text", StringUtils.replaceChatColors("Plain text"));
+        assertEquals("\u00a7c|".repeat(20), StringUtils.generateBar(100, 100, ChatColor.RED, ChatColor.DARK_GRAY));
     }
 
     @Test
@@ -55,4 +71,22 @@
         assertEquals(100, (int) database.getPlayerThirst("O'Neil"));
         database.disconnect();
     }
+
+    @Test
+    public void databaseOverwritesThirstAndKeepsItAcrossReconnect() throws Exception {
+        Files.createDirectories(Path.of("target"));
+        Thirst.logger = Logger.getLogger("Thirst");
+        String directory = Files.createTempDirectory(Path.of("target"), "db").toString();
+        ThirstDatabase database = new ThirstDatabase(Thirst.logger, "", "thirstDB", directory);
+        database.setPlayerThirst("O'Brien", 42);
+        database.setPlayerThirst("O'Brien", 17);
+        database.setPlayerThirst("O'Neil", 3);
+        assertEquals(17, (int) database.getPlayerThirst("O'Brien"));
+        assertEquals(3, (int) database.getPlayerThirst("O'Neil"));
+        database.disconnect();
+        ThirstDatabase reopened = new ThirstDatabase(Thirst.logger, "", "thirstDB", directory);
+        assertEquals(17, (int) reopened.getPlayerThirst("O'Brien"));
+        assertEquals(3, (int) reopened.getPlayerThirst("O'Neil"));
+        reopened.disconnect();
+    }
 }
